Paging on the product list misbehaves at its edges. Tapping a row that is not a product, such as the pull header or a footer, looks up a list index that does not exist, and the screen crashes. When a later page fails to load, the whole screen turns into the error view and the pull animation keeps spinning. When a later page comes back empty, nothing tells the user, and the page counter keeps climbing past the end. Pulling up on an empty list asks for page 2.

Only product rows should open details. A failed or empty later page should keep the loaded items, leave the page counter where it was, and tell the user briefly.

The click listener turns the adapter position into a list index by subtracting one. Its comment says position 1 opens list item 0. It then calls list.get(position - 1) without any check. The pull-to-refresh list probably puts a header row at position 0. Tapping that row gives index -1, and the get call throws. A footer row would give index list.size(), which fails the same way. Only positions from 1 to list.size() match real products, so I check that the computed index is at least 0 and below list.size(). Any other tap does nothing.

The paging fields follow a simple rule. onPullUpToRefresh increments page before it calls requestData. getCommodityListSuccess clears the list only when page is 1 and appends on any other page. If the response has null data, nothing is appended, the content is shown and the pull animation stops. An empty list, though, passes the null check, and nothing marks that the end was reached. Say pages 1 and 2 are loaded and the user pulls up. page becomes 3, and the server answers with an empty list. Today page stays at 3, the user sees no feedback, and the next pull-up asks for 4. If items are added later, page 3 is never requested again.

The new rule treats null or empty data on a page above 1 as "no more". The counter steps back by one and a short toast says so. For the same example, page returns to 2 after the empty response, and the next pull-up asks for page 3 again. Page 1 keeps its current behaviour: an empty first page clears the list and the empty view appears. That is correct for a category or filter with no products.

getCommodityListFail currently calls showError on the status view for every failure. Its own comment notes that it does not stop the pull animation. When a load-more request fails, the full-page error view covers every product the user has already scrolled through, and the refresh header keeps spinning. For page 1 the error view is still right. The total, sales and price tabs, the filter callback and pull-down all set page to 1, and if that load fails the screen has nothing valid to show. For pages above 1, I keep the content, step page back, and show a toast asking the user to retry. In both cases I call onRefreshComplete, so the gesture always ends. Before it was called only on success. The library's onRefreshComplete probably does nothing when no refresh is running, which still has to be checked. If that holds, calling it after a tab-driven failure is harmless.

I considered leaving the page counter alone on failure and relying on the retry button, as the code does now. But once the error view no longer covers a failed later page, there is no retry button on screen. The next pull-up would then move past the page that failed, and its items would never load. Stepping back keeps the counter equal to the last page that actually loaded, so the next pull-up repeats the missing page.

onPullUpToRefresh also increments blindly. If the list is empty, because the first page was empty or the filter matched nothing, a pull-up asks for page 2 and appends it to nothing. When the list is empty I reset page to 1 instead. The success handler then replaces the contents as it does for any first page. Otherwise the increment works as before, so after page 2 the next pull-up still asks for page 3.

The toasts use ToastUtil.showShort, which the title bar already uses. The empty-data check calls isEmpty on whatever getData returns. Since its result already goes to addAll, it is probably a collection. No new imports are needed, and none of the code that starts this screen changes. It still passes "id" and "conditionId" in the bundle, and dealIntent reads them as before.

A test should cover four cases. A click at position 0, or at list.size() + 1, must not throw and must not start an activity. An empty response to a page 3 request must leave page at 2 and the list unchanged. A failure on page 3 must leave page at 2, keep the content visible and not show the error view. A failure on page 1 must still show the error view. A pull-up on an empty list should send page 1.

@@ -189,10 +189,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code treats position as one past the list index, so the row at position 1
+                // opens list item 0. Header or footer rows fall outside the list and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(CommodityListAty.this, CommodityDetailAty.class);
-                // The code treats position as one past the list index, so the row at position 1
-                // opens list item 0.
-                intent.putExtra("pid", list.get(position - 1).getPID() + "");
+                intent.putExtra("pid", list.get(index).getPID() + "");
                 // The area id is stored as a long and sent as its decimal string, which the detail
                 // screen places in its page address.
                 intent.putExtra("areaId", SharedUtil.getLong(CommodityListAty.this, "AreaId") + "");
@@ -367,13 +371,18 @@
         isFirst = false;
         customProgressSmall.dismiss();
 
-        // Page 1 replaces the contents; higher pages append. A response with null data still
-        // refreshes the view and stops the pull animation, adding nothing.
+        // Page 1 replaces the contents; higher pages append. A response with null or empty data
+        // still refreshes the view and stops the pull animation, adding nothing.
         if (page == 1) {
             list.clear();
         }
-        if (commodityInfo.getData() != null) {
+        if (commodityInfo.getData() != null && !commodityInfo.getData().isEmpty()) {
             list.addAll(commodityInfo.getData());
+        } else if (page > 1) {
+            // A later page with no items means the end was reached; step back so the next
+            // pull-up asks for the same page again instead of skipping ahead.
+            page--;
+            ToastUtil.showShort(this, "没有更多数据了");
         }
 
         adapter.updateData(list);
@@ -385,10 +394,17 @@
 
     @Override
     public void getCommodityListFail() {
-        // Failure shows the error view, whose retry listener repeats the request. The pull
-        // animation is not stopped here.
+        customProgressSmall.dismiss();
+        listView.onRefreshComplete();
+        if (page > 1) {
+            // A failed later page keeps the items already shown; page steps back so the next
+            // pull-up asks for the failed page again.
+            page--;
+            ToastUtil.showShort(this, "加载失败，请重试");
+            return;
+        }
+        // A failed first page shows the error view, whose retry listener repeats the request.
         multipleStatusView.showError();
-        customProgressSmall.dismiss();
 
     }
 
@@ -412,8 +428,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up asks for the next page; e.g. after page 2, page becomes 3 and its items are
-        // appended.
-        page++;
+        // appended. With nothing loaded yet it starts again from page 1.
+        if (list.isEmpty()) {
+            page = 1;
+        } else {
+            page++;
+        }
         requestData();
     }
 
